The media section's grid setup and sizing are harder to follow than they need to be. The constructor builds a centred, match-parent layout params object for the grid twice, and the first one is thrown away when the grid is added. The grid's measure pass works directly on the owning view's fields: it stores a raw column width, divides by it, then adjusts it in place, all through long `this.mediaView...` chains. Please simplify both parts so each value is built once and the column arithmetic is easy to check. Column counts, column widths and layout must stay exactly as they are today.

The constructor configures the grid in two rounds. First it creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, sets its gravity to `Gravity.CENTER` and hands it to `mGrid.setLayoutParams`. Then, after the spacing, stretch mode, column and clipping calls, it creates a second params object with the same size and gravity and passes that to `addView(mGrid, lp)`. `addView` with explicit params installs them on the child, so the first object is replaced before the grid is ever laid out. It is duplicate code that suggests the grid needs its params earlier than it really does.

None of the calls between the two params objects depend on layout params. `setGravity`, the spacing setters, `setStretchMode`, `setNumColumns` and `setClipToPadding` only configure the grid itself. So I can drop the first params object and its `setLayoutParams` call, and declare `lp` once, just before `addView`. The gravity and sizing the grid ends up with are identical. The grid's own `onMeasure` reads `getLayoutParams()`, but that only happens once the view is attached, long after `addView` has installed the params.

The bigger awkwardness is in `ExpandableHeightGridView.onMeasure`. After measuring with the expanded height spec, it writes the dp-converted `COLUMN_WIDTH` into `mediaView.mAdjustedColumnWidth`. It then divides the measured width by that field to get `mNumberOfColumns`, computes the leftover share through four more field reads, adds the share back into the field, and finally reads the field again to call `setColumnWidth`. So the field briefly holds a value that is not an adjusted width at all, and the arithmetic spreads over three wrapped lines of `this.mediaView.` prefixes.

I want the calculation in locals, inside a small private method of the grid class that takes the measured width. It converts the base column width, computes the column count with the same `Math.max(1, width / columnWidth)`, computes the gaps as `(columns - 1) * VERTICAL_SPACING`, divides the leftover by the column count, and adds the share to the width. Only then does it write `mNumberOfColumns` and `mAdjustedColumnWidth` once each and apply the width through `mediaView.mGrid.setColumnWidth`. `onMeasure` then only measures, calls the method and fixes the layout height. That makes it clear the measure pass has three steps.

The code suggests a tempting shortcut. Since the base width gets the leftover added back, one could compute the final width as (width - gaps) / columns. That is not the same under integer division. Java truncates toward zero, and the leftover can be slightly negative when the columns fit but the gaps push the total past the width. Take a base width of 330 px and a measured width of 995. There are 3 columns and the gaps are 10. The present formula gives (995 - 1000) / 3 = -1, so the width is 329. The shortcut gives 985 / 3 = 328. So I keep the exact formula, base plus truncated share. This is meant to be a pure simplification, and a one-pixel change could alter how many columns the grid stretches into.

I also keep writing through `mediaView.mGrid` rather than calling `setColumnWidth` on the grid itself. For the grid the constructor builds these are the same object, but the nested class is public and static, so a grid could be built with some other owner. In that case the current code resizes the owner's grid, and that behaviour should not change quietly. Likewise, the two protected fields keep their names and meaning. The subclasses override `onMeasure` and call `super.onMeasure`, and they probably read `mNumberOfColumns` and `mAdjustedColumnWidth` afterwards. After the pass those fields hold exactly what they hold today: the width is still zero before the first measure, and the count is zero before the first measure and never below 1 after it.

Here are the worked examples from the existing comment, moved to sit by the new locals. With a measured width of 1000 px and 150 dp equal to 300 px, there are 1000 / 300 = 3 columns and the gaps come to 2 * 5 = 10. The share is (1000 - (900 + 10)) / 3 = 30, so each column is 330 px, before and after. With a measured width of 200, the division gives 0, raised to 1 column with no gaps. The share is (200 - 300) / 1 = -100, and the single column shrinks to 200, again the same. The one internal difference is that the unadjusted 300 is never stored in the field. Nothing runs between those writes on the UI thread, so no caller can see it.

The only other edge case is a measured width of 0 during an early pass. Today that gives 1 column and a width of 0 - 300 + 300 = 0, and the local version gives the same. A width below the gaps cannot give a negative column count, because `Math.max` still guards it. The division by the column count stays safe for the same reason.

A test should pin down the numbers rather than the structure. For a few measured widths, such as 0, 200, 1000 and a width just short of fitting the gaps like 995 with a 330 px base, assert the `mNumberOfColumns` and `mAdjustedColumnWidth` values after a measure pass, and check that the grid's column width matches. Another check should confirm that the grid's layout params after construction are match-parent with centred gravity. That protects against a regression from dropping the first params object.

@@ -62,16 +62,14 @@
 		// Setup the grid view
 		this.mGrid = new ArcGISAbstractMediaView.ExpandableHeightGridView(this, getContext());
 		mGrid.setPadding(0, 30, 0, 0);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		mGrid.setLayoutParams(lp);
 		mGrid.setGravity(Gravity.CENTER);
 		mGrid.setVerticalSpacing(VERTICAL_SPACING);
 		mGrid.setHorizontalSpacing(VERTICAL_SPACING);
 		mGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mGrid.setNumColumns(GridView.AUTO_FIT);
 		mGrid.setClipToPadding(false);
-		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The grid's layout params are installed once, when it is added below the separator
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		addView(mGrid, lp);
 	}
@@ -107,22 +105,32 @@
   	
       super.onMeasure(widthMeasureSpec, expandSpec);
 
-      this.mediaView.mAdjustedColumnWidth = PopupUtil.convertDpInPixels(getContext(), ArcGISAbstractMediaView.COLUMN_WIDTH);
+      fitColumns(getMeasuredWidth());
+      // Fixes the layout height to the full measured height so the whole grid keeps its expanded
+      // size.
+      getLayoutParams().height = getMeasuredHeight();
+  }
+
+  /**
+   * Works out how many columns of COLUMN_WIDTH fit into the given width and how wide each must be
+   * to fill it, stores both in the owning view and applies the width to the owner's grid.
+   */
+  private void fitColumns(int width) {
+      int columnWidth = PopupUtil.convertDpInPixels(getContext(), ArcGISAbstractMediaView.COLUMN_WIDTH);
       // Example: a measured width of 1000 px with 150 dp equal to 300 px gives 1000 / 300 = 3
       // columns.
-      this.mediaView.mNumberOfColumns = Math.max(1, (getMeasuredWidth()) / this.mediaView.mAdjustedColumnWidth);
+      int columns = Math.max(1, width / columnWidth);
       // Leftover width after the columns and the gaps between them is shared evenly among the
       // columns. With the example above this is (1000 - (900 + 2 * 5)) / 3 = 30, so each column
       // becomes 330 px. When even one column does not fit (a width of 200), the share is negative
       // and the single column shrinks to 200.
-      int remainingPaddingPerEachColumn = (getMeasuredWidth() - 
-    		  (this.mediaView.mNumberOfColumns * this.mediaView.mAdjustedColumnWidth + 
-    		  (this.mediaView.mNumberOfColumns-1) * ArcGISAbstractMediaView.VERTICAL_SPACING)) / this.mediaView.mNumberOfColumns;
-      this.mediaView.mAdjustedColumnWidth += remainingPaddingPerEachColumn;
-      this.mediaView.mGrid.setColumnWidth(this.mediaView.mAdjustedColumnWidth);
-      // Fixes the layout height to the full measured height so the whole grid keeps its expanded
-      // size.
-      getLayoutParams().height = getMeasuredHeight();
+      int gaps = (columns - 1) * ArcGISAbstractMediaView.VERTICAL_SPACING;
+      int remainingPaddingPerEachColumn = (width - (columns * columnWidth + gaps)) / columns;
+      columnWidth += remainingPaddingPerEachColumn;
+
+      this.mediaView.mNumberOfColumns = columns;
+      this.mediaView.mAdjustedColumnWidth = columnWidth;
+      this.mediaView.mGrid.setColumnWidth(columnWidth);
   }
 }
 }
